The two-currency row shows the hotel's currency and the user's currency next to each other, but it gives the screen that owns it no way to learn which of the two was tapped. A tap only ever means "the row". Please let a screen optionally be told when the first or the second currency is tapped, whether on its flag or its label, and which currency that was. A side with no currency yet, or a disabled preference, must report nothing. Screens that do not ask for this must behave as they do today, with the row taking the tap.

This preference carries two independent values in one row. The fields say so plainly: firstFlagView and secondFlagView, firstSummaryView and secondSummaryView, each pair fed from its own currency. What the row lacks is any notion of the user pointing at one of them. In onBindView the views only receive content, a bitmap and a text, and a tap on either side therefore probably goes to the list row, where the platform reports the preference as a whole.

That matters because the two sides mean different things. The settings fragment passes the hotel currency as the first and the user's currency as the second, so a screen might well want to open a chooser for the user's currency and merely explain the hotel's. With the platform's own preference click listener it receives the preference object and nothing about the side, so it cannot tell those two wishes apart.

Take a row whose first currency has the label "Euro" and whose second has "US Dollar". Today a tap on the "US Dollar" text ends up, as far as I can infer, as an ordinary click on the row, identical to a tap on "Euro" or on the title. With the new lines and a listener set, the same tap calls onSecondCurrencyClick with this preference and the US Dollar currency object, and a tap on the euro flag calls onFirstCurrencyClick with the euro one. A tap on the title still belongs to the row.

I want a listener interface nested in the preference, with one method per side. A single method with a boolean or an index would be a little shorter, but every caller would then branch on a value whose meaning it has to look up. The class already speaks of first and second throughout, so two methods with those words read naturally beside the existing setters. The currency is handed over as well, because the preference holds it already and the caller should not have to keep a copy in step.

The alternative I consider is leaving the row click alone and working out the side from touch coordinates. That would need the width of each half and would break as soon as the layout moves. The views for each side are already captured in fields, so attaching click handlers to them is the direct route. Flag and label of a side share one handler, which makes them a single target from the user's point of view.

I keep two handler objects, one per side, and do not use one handler that compares the tapped view with the fields. The list may create the row's view more than once, and the fields then refer to the latest one. A comparison against them could miss for a tap on an earlier view, whereas a handler that belongs to a side is right whichever view it sits on. The handlers also read the currency at the moment of the tap, so they report the currency stored at that time and not one captured at binding.

The place to attach them is onBindView. Whether a side should take taps depends on three things: a listener is set, the side has a currency, and the preference is enabled. According to the header comment the currency setters call notifyChanged, and the platform does the same when the enabled state changes, so a fresh bind follows each of those. The new setter only has to store the listener and call notifyChanged too. Before the preference is attached to a list that call does nothing, and the first bind picks the listener up.

Turning the taps off again needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. Without a correction, a screen that never asks for side taps would lose row clicks over the flags and labels, which is precisely the regression to avoid. So the inactive branch clears the handler and then calls setClickable(false), in that order. This assumes that the layout does not itself mark those views clickable, which is probably so but is worth a glance.

Consider a second input: a listener is set, the first currency is still null and the second is the US dollar. Under the present lines the first block in onBindView is skipped and the tap on that side is just a row tap. Under the new lines the first flag and label are left without a handler and not clickable, so the result is the same, while the right-hand side reports its currency. If the preference is disabled, both sides become inactive and nothing is reported for either.

There is a small window between a change and the next bind. A screen can clear its listener while the old handlers are still attached, and a tap could arrive before the row is bound again. For that reason each handler checks the listener and the currency itself before calling out. I do not tie the behaviour to the selectable flag: a screen that makes the row unselectable may still want its two halves to respond, and the disabled state already covers the case where nothing should.

One consequence for callers deserves to be written down. When a side reports a tap, the row does not get that tap, so the preference's own click listener stays silent for it. I think that is what one expects, since calling both would make a screen react twice, but it belongs in the comment on the interface. The existing fragment only passes its two currencies in the lines I know of, and those calls keep compiling. The header comment also gains a sentence on the new behaviour.

A test should pin down the branches. With a listener and both currencies set, clicking each of the four views should call the matching method exactly once with the matching currency. With no listener, with a null currency on a side, and with the preference disabled, the affected views should not be clickable after binding. Setting a listener and then clearing it should bring the views back to that state on the next bind, and a click in between should do nothing.

@@ -5,6 +5,8 @@
  * onBindView redraws the title and both currencies from the stored fields, skipping a side whose
  * currency is still null. In this package CurrencySettingsFragment.onShow passes the hotel
  * currency first and the user's currency second.
+ * With an OnCurrencyClickListener set, a tap on a flag or label is reported for that currency.
+ * Without one, the row as a whole takes the tap.
  */
 package com.fenlevex.fragments.settings.currency;
 
@@ -21,6 +23,17 @@
 import com.fenlevex.data.Currency;
 
 public class CurrencyInfo2Preference extends Preference {
+	/**
+	 * Tells apart taps on the two currencies of the row. The flag and the label of a currency
+	 * count as one target. A tap reported here does not reach the row, so the preference's own
+	 * click listener is not called for it.
+	 */
+	public interface OnCurrencyClickListener {
+		void onFirstCurrencyClick(CurrencyInfo2Preference preference, Currency currency);
+		
+		void onSecondCurrencyClick(CurrencyInfo2Preference preference, Currency currency);
+	}
+	
 	private LayoutInflater inflater;
 	
 	private Currency firstCurrency;
@@ -30,6 +43,28 @@
 	
 	private ImageView firstFlagView, secondFlagView;
 	private TextView firstSummaryView, secondSummaryView;
+	
+	private OnCurrencyClickListener currencyClickListener;
+	
+	// Each side has its own handler, so a tap is attributed correctly even if the row's view has
+	// been created again since. The checks cover a tap that arrives before the next bind.
+	private final View.OnClickListener firstClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currencyClickListener != null && firstCurrency != null) {
+				currencyClickListener.onFirstCurrencyClick(CurrencyInfo2Preference.this, firstCurrency);
+			}
+		}
+	};
+	
+	private final View.OnClickListener secondClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currencyClickListener != null && secondCurrency != null) {
+				currencyClickListener.onSecondCurrencyClick(CurrencyInfo2Preference.this, secondCurrency);
+			}
+		}
+	};
 
 	public CurrencyInfo2Preference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,6 +111,17 @@
 		}		
 	}
 
+	/**
+	 * Sets the listener for taps on a single currency. Pass null to let the row take every tap
+	 * again.
+	 */
+	public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+		this.currencyClickListener = listener;
+		
+		// onBindView decides which views take taps, so a row on screen has to be bound again.
+		notifyChanged();
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// Every view field is filled here, and onBindView writes to these fields rather than
@@ -103,6 +149,11 @@
 			titleView.setText("");
 		}
 		
+		bindClickHandler(firstFlagView, firstClickHandler, firstCurrency);
+		bindClickHandler(firstSummaryView, firstClickHandler, firstCurrency);
+		bindClickHandler(secondFlagView, secondClickHandler, secondCurrency);
+		bindClickHandler(secondSummaryView, secondClickHandler, secondCurrency);
+		
 		if (firstCurrency != null) {
 			firstFlagView.setImageBitmap(firstCurrency.getBitmap());
 			
@@ -125,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the view take taps for its currency, or leaves them to the row when there is no
+	 * listener, no currency to report or the preference is disabled.
+	 */
+	private void bindClickHandler(View view, View.OnClickListener handler, Currency currency) {
+		if (currencyClickListener != null && currency != null && isEnabled()) {
+			view.setOnClickListener(handler);
+		} else {
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep the tap from the row, so this is undone afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
 	
 
 }
